On the map screen, pressing the search key never takes the user to a location. It only runs the search for the typed text again, even when the suggestions already hold a location with exactly that name, so the user must still tap the row. Submitting text that names exactly one of the current suggestions should select that location, just as tapping it does. Letter case and surrounding spaces should not matter. If no suggestion has that name, or several do, submitting should keep running the search as it does today. Tapping suggestions must behave as before.

At present onQueryTextSubmit does two things: it clears the focus of searchView and passes the text to presenter.querySearch. It never looks at the suggestions in locationCursorAdapter, and it never calls presenter.searchItemSelected. The only place here that makes that call is onSuggestionClick, so typing a full name and pressing the search key gets the user no further than a list of results. The header says that typed text already goes to querySearch, so the submit probably repeats a search that has just run.

The information needed to do better is already in the fragment. The adapter holds the cursor with the current results, the TEXT constant names the column that a click reads, and getItemId turns a row position into the id that searchItemSelected expects. What is missing is a step that compares the submitted text with those rows. I want that comparison in the fragment, because the presenter methods called here for a search or a selection take either a text or an id, and any matching inside the presenter would need a change outside this class.

I considered selecting the first suggestion on every submit, or the only suggestion when there is just one. Both are risky, because the rows may still belong to an earlier text: results come back through a callback, and I have to assume that they can arrive after the user has pressed the key. With a rule based on position or count, a late result could send the user to a place they did not type. A comparison by name avoids this, because a row that is slightly out of date but carries the submitted name is still a location with that name.

The lookup becomes findSuggestion, which returns a row position or null. It trims the query and each row's text and compares them with ignoreCase set to true, since a phone keyboard often capitalises a word or leaves a space after it. It returns null as soon as it meets a second match, because two locations can share a name and the fragment has no basis for choosing between them. In that case the user gets the search, as today, and can tap the right row.

Take the rows "Oslo" and "Oslo Airport", and a submitted text of "oslo ". Today the focus is cleared and querySearch receives "oslo ", with nothing selected. With the new code findSuggestion returns 0, selectSuggestion reads the id of that row, the search box shows "Oslo", and searchItemSelected receives the id. If the user submits "Osl" against the same rows, no row has that name, so findSuggestion returns null. The focus is then cleared and querySearch receives "Osl" unchanged, exactly as now. The trimmed form is used only for the comparison, so a fallback search still gets the raw text.

The selection itself should exist only once, so I move the body of onSuggestionClick into selectSuggestion and let both callers use it. The click handler still returns true in every case, including when there is no adapter, so SearchView keeps skipping its own action. Within the shared body the order matters: the id is read before setQuery runs. Setting "Oslo" over "oslo " changes the text, which probably triggers another search and may replace the cursor, but by then the id is already held in a local variable. The submit argument of setQuery is false, so selecting from onQueryTextSubmit cannot call onQueryTextSubmit again.

A few states need to fall through safely. Before presentSearchSuggestion has run, locationCursorAdapter is null, and the adapter has no cursor until results arrive; in both cases findSuggestion returns null and the submit searches as it does now. An empty cursor gives a loop with no iterations and the same outcome. A row whose text is null cannot equal the trimmed query, so it is passed over without an exception.

Walking the rows moves the position of the cursor that the adapter shares. That is acceptable here, because selectSuggestion calls getItemId first, which moves the cursor to the requested row before its text is read. CursorAdapter also positions the cursor itself whenever it binds a row. The scan is linear over a list of suggestions and runs only on submit, not on each keystroke, so I see no reason to keep an index.

Some comments have to follow the behaviour. The one on TEXT says that it is read in onSuggestionClick, the one on locationCursorAdapter describes what happens while it is null, and the one beside getItemId speaks only of a clicked row. The header should mention the new meaning of submit. MapActivity creates the fragment with newInstance and calls showLocationButton, and neither of those is involved.

A test should use a MatrixCursor with the columns _id and text and check which presenter method is called. The cases worth pinning down are a single match with different case and a trailing space, a partial name, two rows with the same name, and a submit before any adapter exists. Only the first should reach searchItemSelected, with the id of the matching row rather than its position; the other three should reach querySearch with the submitted text. One more case should confirm that a click still selects its row, even when another row has the same name.

@@ -3,7 +3,8 @@
  * and drawing what it returns through the MapFragmentView callbacks. The presenter is injected in
  * onAttach, bound in onCreate and unbound in onDestroy; the binding and MapView exist only from
  * onCreateView to onDestroyView. Typed text goes to presenter.querySearch, and results return as a
- * Cursor for the adapter that presentSearchSuggestion creates.
+ * Cursor for the adapter that presentSearchSuggestion creates. Submitting text that names exactly
+ * one suggestion selects that suggestion, as a click on it would.
  */
 package com.alriza.core.fragment.map
 
@@ -54,7 +55,7 @@
     var searchView: SearchView? = null
     /**
      * Null until presentSearchSuggestion runs; until then search results and suggestion clicks do
-     * nothing.
+     * nothing, and a submitted query always runs a search.
      */
     private var locationCursorAdapter: SimpleCursorAdapter? = null
 
@@ -267,8 +268,14 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        searchView?.clearFocus()
-        presenter.querySearch(query)
+        val position = findSuggestion(query)
+        if (position != null) {
+            selectSuggestion(position)
+        } else {
+            // No suggestion, or more than one, has this name, so the text is only searched for.
+            searchView?.clearFocus()
+            presenter.querySearch(query)
+        }
         // True marks the query as handled, so SearchView skips its default submit action.
         return true
     }
@@ -284,9 +291,42 @@
     }
 
     override fun onSuggestionClick(position: Int): Boolean {
+        selectSuggestion(position)
+        // True marks the click handled, so SearchView skips its default suggestion action.
+        return true
+    }
+
+    /**
+     * Returns the position of the only suggestion whose text equals the query, ignoring case and
+     * surrounding spaces, or null if there is no such suggestion or more than one.
+     */
+    private fun findSuggestion(query: String): Int? {
+        val cursor = locationCursorAdapter?.cursor ?: return null
+        val textColumn = cursor.getColumnIndex(TEXT)
+        val name = query.trim()
+        var match: Int? = null
+
+        // Moving the shared cursor is safe: the adapter repositions it before reading a row.
+        for (position in 0 until cursor.count) {
+            cursor.moveToPosition(position)
+            val text: String? = cursor.getString(textColumn)
+            if (name.equals(text?.trim(), ignoreCase = true)) {
+                // A second match makes the name ambiguous, so the user has to pick a row.
+                if (match != null) return null
+                match = position
+            }
+        }
+        return match
+    }
+
+    /**
+     * Shows the suggestion's text in the search box and reports its _id to the presenter. Does
+     * nothing while there is no adapter.
+     */
+    private fun selectSuggestion(position: Int) {
         locationCursorAdapter?.run {
             // getItemId moves the cursor to this row and returns its _id, so the read below gets
-            // the clicked row's text.
+            // the selected row's text.
             val suggestionId = getItemId(position).toInt()
             // submit false sets the text without calling onQueryTextSubmit.
             searchView?.setQuery(
@@ -296,8 +336,6 @@
             searchView?.clearFocus()
             presenter.searchItemSelected(suggestionId)
         }
-        // True marks the click handled, so SearchView skips its default suggestion action.
-        return true
     }
 
     override fun updateTarget(updateView: SimpleTarget<BitmapDrawable>, url: String?) {
@@ -311,7 +349,7 @@
         fun newInstance(): MapFragment = MapFragment()
 
         /**
-         * Read in onSuggestionClick; must match the literal column name bound in
+         * Read in findSuggestion and selectSuggestion; must match the literal column name bound in
          * presentSearchSuggestion.
          */
         private const val TEXT = "text"
